The volunteer activity detail record keeps its start and end times only as raw strings. Anything that wants to know whether an activity has started, has finished or is running right now has to parse those strings itself and compare them by hand. Nothing checks that the start does not come after the end. I would like the detail record itself to answer these time questions. The caller supplies the date pattern, because the record does not fix the format. The stored strings, the status codes and the existing accessors should stay exactly as they are.

The class is a response envelope. It holds a message, a token, an integer code and one inner Data record. Data carries the activity's title, image, sponsor, contact details, several integer status fields, the applied and collected flags, and two strings, StartTime and EndTime. The comment on those two fields states the current situation plainly: they are kept exactly as set, nothing parses them, and nothing checks that the start comes before the end. So the record can tell a caller what the server said about the activity's status codes, but it cannot answer the simplest time question about the activity. Every caller that wants one would have to build a date formatter, parse both strings and compare them itself.

The detail screen already branches on getStatus(), getRequestEndStatus() and getActivityAndApplyPersonStatus() to decide what the sign-up area shows. Those codes come from the server and are the screen's business, so I leave them alone. The time window is the natural complement. It answers "has this started", "has this ended" and "is it running now" from data the record already holds. The answer belongs next to the data rather than being repeated wherever the strings are read.

The first design question is the date format. This file does not say what shape the server sends the times in, and guessing a fixed pattern would quietly break the day the format differs. So each helper takes the pattern as a parameter, for example "yyyy-MM-dd HH:mm". That keeps the record honest about what it knows.

I also considered changing StartTime and EndTime into Date fields. I reject that: the strings are what gets deserialized and what getStartTime() and getEndTime() return today. Changing their type would change both the wire mapping and the accessors. The helpers therefore parse a copy on demand and never write back to the fields.

The parsing itself lives in one private static method, parseTime, on the outer Volunteerdetails class. It has to sit on the outer class because Data is a non-static inner class, and an inner class cannot declare static methods on the Java levels an Android project like this one is likely built against. The inner class can still call a private static method of its enclosing class directly.

The method is strict, for two reasons. First, it turns off lenient parsing, so an out-of-range value such as month 13 is rejected instead of rolling into the next year. Second, it parses with a ParsePosition and accepts the result only when the whole trimmed value was consumed. Without that check, SimpleDateFormat happily reads a prefix: "2019-05-01 09:00:00" parsed with "yyyy-MM-dd HH:mm" would silently drop the seconds. With it, the value is treated as not matching. A null value, or one that is empty after trimming, returns null rather than throwing. A null or malformed pattern is a programming error, so it fails the way the SimpleDateFormat constructor does. I use Locale.US so that numeric patterns, and any English month names, parse the same on every device, whatever its display language.

On top of that, Data gains two parsing accessors, getStartDate(pattern) and getEndDate(pattern). They return the parsed moment or null. They go right after the StartTime and EndTime accessors so the string and date views of the same field sit together.

At the end of Data come four questions. hasValidTimeRange(pattern) is true only when both times parse and the start is not after the end; an equal start and end counts as a valid zero-length range. hasStarted(pattern, now) is true when the start parses and now is at or after it. hasEnded(pattern, now) is true when the end parses and now is strictly after it. isInProgress(pattern, now) is true only for a valid range with now between start and end, both ends included. The caller passes now instead of the helpers reading the clock, which keeps them deterministic and easy to test. A null now is not meaningful and will fail on the comparison.

Take StartTime "2019-05-01 09:00", EndTime "2019-05-01 17:00", pattern "yyyy-MM-dd HH:mm" and now 12:00 that day. Today the record offers only the two strings. With the new helpers, hasValidTimeRange is true, hasStarted is true, hasEnded is false and isInProgress is true. At exactly 17:00, isInProgress is still true because the end is inclusive, and hasEnded is false because it needs now strictly after the end. One minute later the two flip.

Now swap the strings so the start reads 17:00 and the end 09:00. hasValidTimeRange and isInProgress are false. At 12:00, hasStarted is false and hasEnded is true, because each of those looks at only one boundary. That is deliberate: each answers exactly the question its name asks. Only isInProgress insists on a sane range. If StartTime is null, or carries the seconds the pattern does not expect, every helper that needs the start answers false and getStartDate returns null.

None of the existing behaviour moves. All current getters and setters, including getStartTime and getEndTime, return what they return now. No field changes type or name. The status integers are not consulted by the new helpers, so a caller mixing the two sources of truth still decides for itself which wins. The calls the detail screen makes today, getData().getIdx(), getTitle(), getDetail(), getTopImageSrc(), the status getters and setCollect, compile and behave identically.

Three comments become untrue and need mending. The file header says the class has no logic. The StartTime/EndTime comment says nothing parses the times. The Data class comment describes only accessors. I reword each to mention the read-only date helpers while keeping what is still accurate. The imports for SimpleDateFormat, ParsePosition, Date and Locale are the only other additions.

A test should fix the following cases. A well-formed pair inside, at and just past each boundary. A start equal to the end. A reversed pair. A null or blank time. A value with trailing text the pattern does not cover. An out-of-range field such as month 13, which must be rejected rather than rolled over. It should also check that calling any helper leaves getStartTime and getEndTime returning the original strings unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds a response envelope with a message, a token, an integer code and one Data record of detail
- * fields. It has plain getters and setters and no logic, so nothing here checks the code or fills
- * in missing fields. Data is a non-static inner class, so a Data instance can only be created
- * through an existing Volunteerdetails. Callers read the record with getData().
+ * fields. Apart from a few read-only helpers that interpret the activity start and end times, it
+ * has plain getters and setters, so nothing here checks the code or fills in missing fields. Data
+ * is a non-static inner class, so a Data instance can only be created through an existing
+ * Volunteerdetails. Callers read the record with getData().
  */
 package com.raltetix.news.zunyirb.yanbian;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Volunteerdetails {
 
@@ -53,8 +59,35 @@
     }
 
     /**
+     * Parses one of the activity time strings with the given SimpleDateFormat pattern. Parsing is
+     * strict: out-of-range fields are rejected and the pattern must cover the whole trimmed value,
+     * so a value with extra trailing text is treated as not matching instead of being cut short.
+     * Returns null when the value is null, empty or does not match; a null or malformed pattern
+     * fails the same way the SimpleDateFormat constructor does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Every field is private and exposed only through the accessors below. The booleans start
-     * false, the ints start at 0 and the Strings start null.
+     * false, the ints start at 0 and the Strings start null. Besides the accessors, a few helpers
+     * read StartTime and EndTime as dates; they take the date pattern from the caller and never
+     * change the stored strings or look at the status fields.
      */
     public class Data {
 
@@ -62,8 +95,10 @@
         private String Title;
         private String TopImageSrc;
         /**
-         * The start and end times are kept as strings exactly as they are set; nothing here parses
-         * them or checks that the start comes before the end.
+         * The start and end times are kept as strings exactly as they are set. The date helpers
+         * below parse copies of them with a pattern the caller supplies, because the format is not
+         * fixed here, and can check that the start does not come after the end; the strings
+         * themselves are never rewritten.
          */
         private String StartTime;
         private String EndTime;
@@ -154,6 +189,22 @@
             EndTime = endTime;
         }
 
+        /**
+         * Returns StartTime parsed with the given pattern, or null when it is missing or does not
+         * match the pattern exactly. The stored string is left untouched.
+         */
+        public Date getStartDate(String pattern) {
+            return parseTime(StartTime, pattern);
+        }
+
+        /**
+         * Returns EndTime parsed with the given pattern, or null when it is missing or does not
+         * match the pattern exactly. The stored string is left untouched.
+         */
+        public Date getEndDate(String pattern) {
+            return parseTime(EndTime, pattern);
+        }
+
         public String getSponsor() {
             return Sponsor;
         }
@@ -233,5 +284,46 @@
         public void setApplyPerson(boolean applyPerson) {
             IsApplyPerson = applyPerson;
         }
+
+        /**
+         * True when both times parse with the given pattern and the start is not after the end.
+         * A start equal to the end counts as a valid, zero-length range.
+         */
+        public boolean hasValidTimeRange(String pattern) {
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when the start time parses and the given moment is at or after it. Returns false
+         * when StartTime is missing or does not match the pattern.
+         */
+        public boolean hasStarted(String pattern, Date now) {
+            Date start = getStartDate(pattern);
+            return start != null && !now.before(start);
+        }
+
+        /**
+         * True when the end time parses and the given moment is strictly after it. Returns false
+         * when EndTime is missing or does not match the pattern.
+         */
+        public boolean hasEnded(String pattern, Date now) {
+            Date end = getEndDate(pattern);
+            return end != null && now.after(end);
+        }
+
+        /**
+         * True when the time range is valid and the given moment lies between the start and the
+         * end, both ends included. A missing, unparseable or reversed range gives false.
+         */
+        public boolean isInProgress(String pattern, Date now) {
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            if (start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !now.before(start) && !now.after(end);
+        }
     }
 }
